Device records carry ten custom attributes, but the only way to reach them is through ten separate getter and setter pairs. One of them, customAttribute5, is a Long while the other nine are Strings. Code that loops over custom attributes, or that copies them between a device and some other store, has to spell out every accessor and special-case the fifth. Device data should offer access to a custom attribute by its number and to all of them together, with text values throughout. Bad numbers and non-numeric values for the fifth attribute should be rejected clearly. None of this may change the XML a device marshals to.

Today the class binds its XML through field access. The ten custom attributes are ten protected fields: customAttribute1 to customAttribute4 and customAttribute6 to customAttribute10 are Strings, and customAttribute5 is a Long. The comment on that field already points out that it is the only one typed differently, and that its accessors take and return Long. Each field has its own getter and setter and nothing else. Anything that wants to treat the attributes as the numbered set they clearly are has to hand-write ten branches and remember that branch five needs a conversion.

This awkwardness belongs to this class and to no other. The numbering is fixed by the field names and by the alphabetical propOrder. The program already treats custom attributes as a group: one reflective copy filters device properties by whether their name starts with "CustomAttribute". A maintainer who needs to show, import or compare custom attributes would otherwise keep writing the same ten-way switch in every caller.

What I want is accessors by number and accessors for the whole set, all in String form. The fifth attribute is shown in its decimal form and is parsed back from text. The fields, their types, the existing accessors and the propOrder stay exactly as they are. The marshalled element set and the customAttribute5 schema type therefore do not move. Callers that use getCustomAttribute5 keep getting a Long.

The names need care. The obvious choice would be getCustomAttribute(int) and setCustomAttribute(int, String), together with getCustomAttributes and setCustomAttributes for a map. Those fit the JavaBeans patterns. The Introspector would report an indexed property with no plain read method, plus a new map-valued property. The program probably copies device data through bean properties (the copy helper takes a property-name predicate), so new bean properties could change what gets copied, or trip over a descriptor with no read method. I therefore use verbs that are not bean accessors: readCustomAttribute(int), writeCustomAttribute(int, String), readCustomAttributes() and writeCustomAttributes(Map). The set of bean properties stays exactly what it is now. Field access means JAXB ignores methods anyway, so the XML is safe either way.

I also want the count written down once. A public static final int CUSTOM_ATTRIBUTE_COUNT of 10 goes at the top of the class. JAXB does not bind static fields under field access, so it adds no element and needs no propOrder entry. The loops and the error message use it instead of a bare 10.

readCustomAttribute switches on the index. Cases 1 to 10 return the matching field. Case 5 returns null when the Long is null, and otherwise its toString. Any other index throws an IllegalArgumentException built by a small private helper. The helper takes Object, so the same message also serves a null map key later. It reads "custom attribute index must be between 1 and 10: " followed by the offending value. writeCustomAttribute mirrors this: it assigns the String straight to the nine String fields, and for case 5 it passes the text through a private static parseCustomAttribute5.

The parser returns null for null, so clearing an attribute works the same way for all ten. Otherwise it calls Long.valueOf on the trimmed text. A NumberFormatException is rethrown as an IllegalArgumentException that names customAttribute5, quotes the rejected text and keeps the cause. I trim because values typed into forms or read from files often carry stray spaces, and Long.valueOf rejects them. I do not give the empty string any special meaning: after trimming it still fails to parse and is rejected. That seems more honest than silently clearing the attribute.

For the whole set, readCustomAttributes walks indices 1 to CUSTOM_ATTRIBUTE_COUNT through readCustomAttribute and puts only non-null values into a LinkedHashMap. The keys therefore come out in ascending order. The method returns Collections.unmodifiableMap of that map. The result is a snapshot rather than a live view. That is deliberate, because unlike the tag lists, writes through a map view could not be checked or converted for attribute five. A caller who wants to change values goes through the write methods.

writeCustomAttributes replaces all ten attributes. Any attribute whose number is not a key in the map is cleared. It checks everything before it touches a field. First it walks the key set and rejects a null key or any key outside 1 to 10. Then it parses the value for key 5. Only after both checks pass does it assign all ten: the parsed Long goes to customAttribute5 and writeCustomAttribute handles the rest. An invalid map therefore leaves the device exactly as it was and never half-applies. A null map fails with a NullPointerException from keySet. I think that is right, because treating null as "clear everything" would make a missing argument destructive.

Two examples. Suppose a device has setCustomAttribute2("gold") and setCustomAttribute5(42L) and nothing else. Today a caller must know to call getCustomAttribute2 and getCustomAttribute5 and convert 42L itself. With the new code, readCustomAttribute(5) gives "42", and readCustomAttributes() gives {2="gold", 5="42"} in that order. Now call writeCustomAttribute(5, " 7 ") on the same device: getCustomAttribute5 then returns 7L. writeCustomAttribute(5, "abc") throws an IllegalArgumentException that starts "customAttribute5 must be a whole number: abc", and the stored 42L is untouched. readCustomAttribute(11) and readCustomAttribute(0) both throw with "custom attribute index must be between 1 and 10: " and the index.

The map-based write interacts with the existing accessors in a way worth spelling out. If a device has customAttribute1 set and a caller writes {3="x"}, the result has attribute 3 set and attribute 1 cleared. That is what "replace all" means, and the Javadoc says so. A caller who wants to merge should read the map, copy it, change it and write it back.

One comment needs mending. The customAttribute5 field comment describes only the Long accessors. It now also says that the number-based accessors read and write this attribute as decimal text. The comments on customAttribute10's position in propOrder and on the field types all stay true. The import block gains Collections, LinkedHashMap and Map next to the existing ArrayList and List.

Tests should pin down the following. Every index from 1 to 10 reads and writes the field it names, checked against the existing getters. Index 5 round-trips "42", " 7 " and null. Index 0, index 11 and a null map key are rejected with the stated message. A non-numeric fifth value is rejected without changing any attribute, even when other keys in the same map were valid. readCustomAttributes skips unset attributes, keeps ascending order and refuses modification. A marshalled device is byte-for-byte the same before and after calling the new methods with the same values, so the constant and the methods provably add nothing to the XML.

@@ -1,7 +1,10 @@
 package com.cyrero.hdm.service.nbi2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +64,12 @@
 	})
 public class NbiDeviceData extends NbiDomainAwareBase {
 
+	/**
+	 * The number of custom attributes a device carries, numbered from 1. Static, so it is not
+	 * written as an element.
+	 */
+	public static final int CUSTOM_ATTRIBUTE_COUNT = 10;
+
 	// activated, alarmsEnabled, captured, deleted and managed are primitive booleans. They are
 	// always written, and an absent element reads back as false, which cannot be told apart from
 	// an explicit false.
@@ -86,7 +95,8 @@
 	protected String customAttribute3;
 	protected String customAttribute4;
 	// The only custom attribute typed Long rather than String. Its accessors take and return Long,
-	// its schema type is numeric, and null omits the element.
+	// its schema type is numeric, and null omits the element. The number-based custom attribute
+	// accessors read and write it as decimal text.
 	protected Long customAttribute5;
 	protected String customAttribute6;
 	protected String customAttribute7;
@@ -340,6 +350,104 @@
 	}
 
 	/**
+	 * Gets a custom attribute by its number.
+	 * 
+	 * <p>
+	 * customAttribute5 is held as a {@link Long} and is returned here in its
+	 * decimal form. All other attributes are returned as stored.
+	 * 
+	 * @param index
+	 *     the attribute number, from 1 to {@link #CUSTOM_ATTRIBUTE_COUNT}
+	 * @return
+	 *     the value, or null if the attribute is not set
+	 * @throws IllegalArgumentException
+	 *     if the index is outside that range
+	 */
+	public String readCustomAttribute(int index) {
+	    switch (index) {
+	    case 1:
+	        return customAttribute1;
+	    case 2:
+	        return customAttribute2;
+	    case 3:
+	        return customAttribute3;
+	    case 4:
+	        return customAttribute4;
+	    case 5:
+	        return customAttribute5 == null ? null : customAttribute5.toString();
+	    case 6:
+	        return customAttribute6;
+	    case 7:
+	        return customAttribute7;
+	    case 8:
+	        return customAttribute8;
+	    case 9:
+	        return customAttribute9;
+	    case 10:
+	        return customAttribute10;
+	    default:
+	        throw invalidCustomAttributeIndex(index);
+	    }
+	}
+
+	/**
+	 * Sets a custom attribute by its number.
+	 * 
+	 * <p>
+	 * For customAttribute5 the text is trimmed and parsed as a {@link Long}.
+	 * null clears the attribute for every number.
+	 * 
+	 * @param index
+	 *     the attribute number, from 1 to {@link #CUSTOM_ATTRIBUTE_COUNT}
+	 * @param value
+	 *     the new value, or null to clear the attribute
+	 * @throws IllegalArgumentException
+	 *     if the index is outside that range, or the value for customAttribute5
+	 *     is not a whole number
+	 */
+	public void writeCustomAttribute(int index, String value) {
+	    switch (index) {
+	    case 1:
+	        this.customAttribute1 = value;
+	        break;
+	    case 2:
+	        this.customAttribute2 = value;
+	        break;
+	    case 3:
+	        this.customAttribute3 = value;
+	        break;
+	    case 4:
+	        this.customAttribute4 = value;
+	        break;
+	    case 5:
+	        this.customAttribute5 = parseCustomAttribute5(value);
+	        break;
+	    case 6:
+	        this.customAttribute6 = value;
+	        break;
+	    case 7:
+	        this.customAttribute7 = value;
+	        break;
+	    case 8:
+	        this.customAttribute8 = value;
+	        break;
+	    case 9:
+	        this.customAttribute9 = value;
+	        break;
+	    case 10:
+	        this.customAttribute10 = value;
+	        break;
+	    default:
+	        throw invalidCustomAttributeIndex(index);
+	    }
+	}
+
+	private static IllegalArgumentException invalidCustomAttributeIndex(Object index) {
+	    return new IllegalArgumentException("custom attribute index must be between 1 and "
+	            + CUSTOM_ATTRIBUTE_COUNT + ": " + index);
+	}
+
+	/**
 	 * Gets the value of the customAttribute1 property.
 	 * 
 	 * @return
@@ -484,6 +592,17 @@
 	    this.customAttribute5 = value;
 	}
 
+	private static Long parseCustomAttribute5(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    try {
+	        return Long.valueOf(value.trim());
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("customAttribute5 must be a whole number: " + value, e);
+	    }
+	}
+
 	/**
 	 * Gets the value of the customAttribute6 property.
 	 * 
@@ -578,6 +697,52 @@
 	 */
 	public void setCustomAttribute9(String value) {
 	    this.customAttribute9 = value;
+	}
+
+	/**
+	 * Gets all custom attributes that are set, keyed by attribute number in
+	 * ascending order. customAttribute5 appears in its decimal form.
+	 * 
+	 * @return
+	 *     an unmodifiable snapshot; later changes to this object do not show up in it
+	 */
+	public Map<Integer, String> readCustomAttributes() {
+	    Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+	    for (int index = 1; index <= CUSTOM_ATTRIBUTE_COUNT; index++) {
+	        String value = readCustomAttribute(index);
+	        if (value != null) {
+	            values.put(index, value);
+	        }
+	    }
+	    return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Replaces all custom attributes at once. Attributes whose number is not a
+	 * key of the map are cleared. The whole map is checked first, so an invalid
+	 * key or a customAttribute5 value that is not a whole number leaves this
+	 * object unchanged.
+	 * 
+	 * @param values
+	 *     attribute values keyed by attribute number, from 1 to {@link #CUSTOM_ATTRIBUTE_COUNT}
+	 * @throws IllegalArgumentException
+	 *     if a key is null or outside that range, or the value for customAttribute5
+	 *     is not a whole number
+	 */
+	public void writeCustomAttributes(Map<Integer, String> values) {
+	    for (Integer index : values.keySet()) {
+	        if (index == null || index < 1 || index > CUSTOM_ATTRIBUTE_COUNT) {
+	            throw invalidCustomAttributeIndex(index);
+	        }
+	    }
+	    Long attribute5 = parseCustomAttribute5(values.get(5));
+	    for (int index = 1; index <= CUSTOM_ATTRIBUTE_COUNT; index++) {
+	        if (index == 5) {
+	            this.customAttribute5 = attribute5;
+	        } else {
+	            writeCustomAttribute(index, values.get(index));
+	        }
+	    }
 	}
 
 	/**
